The mask fragment's binding holds four panels (navi, not-device, not-navi and not-sign) that stand for mutually exclusive states of the screen. Nothing in the binding helps switch between them. Every caller has to set four visibilities by hand, and it is easy to leave two panels showing at once. Reading back which state is on screen also means checking each panel.

The binding should be able to show exactly one chosen panel and hide the others, hide all four, look up a panel by state, and report which panel is currently visible. The existing fields and the existing inflate and bind behaviour must stay as they are.

Today the binding does one job. It resolves ll_navi, ll_not_device, ll_not_navi and ll_not_sign below the root and stores them in four public fields: naviLayout, notDeviceLayout, notNaviLayout and notSignLayout. After that it exposes only the root. The class comment says all four must be present in the layout whether or not they are visible. That tells me visibility is the thing the screen changes at runtime, while presence is fixed. The panels read like four outcomes of one check: a navi panel and three "not" panels for device, navi and sign. A screen like this normally shows exactly one of them at a time.

The binding gives no way to express that. A caller that wants the not-navi state has to set notNaviLayout to VISIBLE and remember to set the other three to GONE. Each place that switches state repeats the same four-line pattern, and forgetting one line leaves two panels on screen. LaunchChoiceFragment builds this binding through inflate, and any logic that flips these panels probably has to do this by hand today. The reverse question, which state is showing, has no answer short of checking four getVisibility calls.

I want the binding to know the panels as a set. A small public enum, Panel, names the four states in the same order bind resolves them: NAVI, NOT_DEVICE, NOT_NAVI, NOT_SIGN. The constructor also fills a private array holding the four layouts in that same order. The enum ordinal then indexes the array directly, and there is no switch statement to drift out of step with the fields. On top of that come four methods:
- getPanel returns the layout for a state.
- showOnly makes the chosen panel VISIBLE and every other panel GONE.
- hideAll sets all four to GONE.
- getVisiblePanel returns the first panel, in bind order, whose visibility is VISIBLE, or null when none is.

The code offers two other routes. One is to pass integer constants and keep the R.id values as keys. That would tie callers to resource IDs and invite passing an unrelated ID. The other is a switch over the four fields in each method. That is correct but spreads the mapping over several places. The enum plus the ordered array keeps the mapping in one constructor line. The public fields stay exactly as they are, so existing code that touches notSignLayout directly keeps working.

I choose GONE rather than INVISIBLE for the hidden panels. The root is a ConstraintLayout, and the panels are probably stacked or chained so that only one should take up space. INVISIBLE would keep the hidden panels' space. Callers who need something else can still reach the layouts through getPanel or the fields.

Two examples show the difference. Take a freshly inflated binding and call showOnly(Panel.NOT_NAVI). Today that takes four separate calls. With the new method, naviLayout, notDeviceLayout and notSignLayout end up GONE and notNaviLayout ends up VISIBLE, whatever each one was before. For the second example, suppose someone has set naviLayout and notSignLayout both VISIBLE and the other two GONE. getVisiblePanel then returns Panel.NAVI, because it scans in bind order and stops at the first match. After hideAll it returns null.

There are edge cases. A null argument to showOnly or getPanel throws a NullPointerException from ordinal(). That matches how the rest of the class behaves and needs no special handling. getVisiblePanel checks only for VISIBLE, so an INVISIBLE panel counts as not showing, which fits the "what is on screen" question. The methods change visibility only. They never add, remove or reorder views, so bind's presence checks, the "Missing required view with ID" message and inflateWithAttach behave exactly as before. inflate still passes null and false, and getRoot still returns the ConstraintLayout handed to bind.

The other change is wording. The file header describes only bind and inflate. The class comment says visibility is a concern without saying the binding now manages it. Both need a sentence about the panel switching so they stay accurate.

A test should pin down the order contract above all else. Construct the binding directly from four LinearLayout instances, call getPanel for each Panel, and check that each returns the same instance as the matching public field. Then call showOnly for each state in turn and assert that exactly that one field is VISIBLE and the other three are GONE. It should also check that getVisiblePanel returns the same state right afterwards, that it returns null after hideAll, and that it returns the earlier panel when two are visible.

@@ -3,7 +3,8 @@
  * resolves ll_navi, ll_not_device, ll_not_navi and ll_not_sign in that order. The first absent ID
  * stops the chain and is named in the thrown exception. inflateWithAttach inflates the layout,
  * optionally adds it to the given parent and then binds it, while inflate does the same with no
- * parent.
+ * parent. Since the four panels stand for mutually exclusive states, the binding can also show
+ * exactly one of them, hide them all, and report which one is visible.
  */
 package app.binding;
 
@@ -20,14 +21,24 @@
 
 /**
  * Four panels of fragment_galdera_mask. All must be present in the layout whether or not they are
- * visible, since presence is what bind checks.
+ * visible, since presence is what bind checks. Visibility is switched through showOnly and hideAll.
  */
 public final class GalderaMaskBinding implements ViewBinding {
+    /** The four panels, in the order bind resolves them. */
+    public enum Panel {
+        NAVI,
+        NOT_DEVICE,
+        NOT_NAVI,
+        NOT_SIGN
+    }
+
     public final ConstraintLayout rootView;
     public final LinearLayout naviLayout;
     public final LinearLayout notDeviceLayout;
     public final LinearLayout notNaviLayout;
     public final LinearLayout notSignLayout;
+    // Same order as Panel, so a Panel's ordinal indexes its layout.
+    private final LinearLayout[] panels;
 
     public GalderaMaskBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4) {
         this.rootView = constraintLayout;
@@ -35,6 +46,7 @@
         this.notDeviceLayout = linearLayout2;
         this.notNaviLayout = linearLayout3;
         this.notSignLayout = linearLayout4;
+        this.panels = new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4};
     }
 
     public static GalderaMaskBinding bind(View view) {
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Returns the layout of the given panel; the same instance as the matching public field.
+     */
+    public LinearLayout getPanel(Panel panel) {
+        return this.panels[panel.ordinal()];
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other three GONE.
+     */
+    public void showOnly(Panel panel) {
+        for (int j = 0; j < this.panels.length; j++) {
+            this.panels[j].setVisibility(j == panel.ordinal() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes all four panels GONE.
+     */
+    public void hideAll() {
+        for (LinearLayout layout : this.panels) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in bind order, whose visibility is VISIBLE, or null if none is.
+     */
+    public Panel getVisiblePanel() {
+        Panel[] values = Panel.values();
+        for (int j = 0; j < this.panels.length; j++) {
+            if (this.panels[j].getVisibility() == View.VISIBLE) {
+                return values[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same ConstraintLayout that was passed to bind; for inflate, that is the root of
      * fragment_galdera_mask.
      */
